A panel cannot put anything on screen today. The labels it builds never reach a parent and carry a fixed text, and its limit of 5 items has no effect on them. Callers should be able to have a panel show their own list of texts in a container they supply, under a header with the time the panel was constructed. No more than the limit may appear, and when texts are left out the user should see how many. Callers also need to know how many were shown, and to change the limit. Existing helpers keep behaving as they do.

The comment at the top of the class sums up the gap. Every helper builds TextViews that are never added to a parent, gives them a fixed text and color, and returns a constant or, in the case of fillLabel, nothing. The class holds state that would suit a real panel, such as a construction time in calendar and a maxItems of 5, yet the same comment says the helpers read no fields. So the limit limits nothing, and the time is never shown by them.

What is missing is one entry point that joins those pieces: take a container and a list of texts, and fill the first from the second. I make that showItems, a public instance method, because the limit and the construction time belong to one particular panel. The existing helpers stay as they are. Their constant results may be relied on somewhere, and giving them a second meaning would help nobody.

The caller passes a ViewGroup, and the labels take their Context from container.getContext(). The alternative is to build the labels and return them in a list, but then each caller has to write the adding loop again, and the present weakness is exactly that labels end up without a parent. Asking for a separate Context would only open the way to one that does not match the container. The class itself stays a plain object and does not become a View.

The labels come out in a fixed order. First is the header, which is calendar.getTime() formatted with the panel's own dateFormatA. I read the calendar field and not a fresh Date because the field records when the panel was constructed, and that is the time worth showing. After the header comes one label per text, in list order, up to the limit. If anything is left over, a last label says how many, written as a plus sign and a number, which needs no translation.

Take seven texts and the initial limit of 5. Today there is no call that accepts them, so the container stays empty and the 5 plays no part. With showItems, count is the smaller of 7 and 5, so the container gains the header, five text labels and a closing label reading +2. That is seven new children, and the method returns 5. The return value counts only the caller's texts, never the header or the closing label, so comparing it with the list size tells the caller whether anything was cut.

The boundary matters more than the middle. With exactly five texts, hidden is 0 and the closing label must not appear: the container gains six children and the result is again 5. With six texts the closing label reads +1. It takes the room the sixth text could have had, but I keep the limit strict, because a cap that sometimes lets one more through is harder to explain. An empty list gives the header alone and a result of 0.

The limit needs a supported way to change it, so setMaxItems goes in beside showItems. Zero is a sensible value: it shows the header and, for a list that is not empty, a closing label with the full count. A negative value is not sensible. Math.min would hand it straight back as count, the loop would add nothing, and the closing label would claim more hidden texts than the list holds. With -1 and three texts it would read +4. Refusing a negative value with an IllegalArgumentException stops that at the point of the mistake. A new limit applies to later calls and leaves labels already in a container alone.

Calling showItems twice on the same container appends a second set. I considered clearing the container first, but it belongs to the caller and may hold other views, so removing its children would be a nasty surprise. Someone who wants a refresh can clear it before the call. The method comment says this outright, since either behavior could otherwise be assumed.

The header, text and closing labels differ only in their text, so a small private createLabel builds all three and sets the same color value, -1, which is opaque white. On a light background these labels would be hard to read, but a color choice is a separate need. The class comment also has to change: its claims about unattached labels, constant results and unread fields would be false for showItems, so they are narrowed to the remaining helpers. The comments on calendar and maxItems now say what the fields are for.

Tests should pin the child count, label texts and return value for zero, five, six and seven texts at the initial limit. They should also cover a limit of 0, the rejection of -1 with the old limit still in force, and a container that already has a child, which must keep it in first place. The header is best compared with the panel's own calendar and formatter, because the formatted text depends on locale and time zone.

@@ -1,14 +1,18 @@
 /*
  * A plain class, neither a View nor a Fragment, that holds a set of transient fields with initial
- * values plus a few helpers. Each helper builds TextViews that are never added to a parent and set
- * with a fixed text and color. Most also format the current time with a new default-pattern
- * SimpleDateFormat. Each then returns a constant: null from the Object-returning helpers, and -1
- * or 0 from the int ones. The helpers read no fields and share no state, so they can be called in
- * any order.
+ * values. showItems fills a container owned by the caller with a header label and a limited number
+ * of item labels. It reads calendar, dateFormatA and maxItems, and setMaxItems changes the limit.
+ *
+ * Apart from createLabel, which serves showItems, the remaining helpers build TextViews that are
+ * never added to a parent and set with a fixed text and color. Most also format the current time
+ * with a new default-pattern SimpleDateFormat. Each then returns a constant: null from the
+ * Object-returning helpers, and -1 or 0 from the int ones. These helpers read no fields and share
+ * no state, so they can be called in any order.
  */
 package com.meituan.android.bus.t;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -16,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class DemoPanel {
 
@@ -43,6 +48,7 @@
     transient InputStream secondStream;
     /**
      * Holds the time at which the panel was constructed, in the default time zone and locale.
+     * showItems puts this time in its header label.
      */
     transient Calendar calendar = Calendar.getInstance();
     transient Context secondContext;
@@ -52,6 +58,10 @@
      * and longB refer to the same Long instance and longA == longB is true.
      */
     transient Long longA = 10L;
+    /**
+     * The most item labels that one showItems call adds. The header and closing labels do not
+     * count towards it.
+     */
     transient Integer maxItems = 5;
     transient Long longB = 10L;
     transient SimpleDateFormat dateFormatC = new SimpleDateFormat();
@@ -90,6 +100,49 @@
     }
 
     /**
+     * Sets how many items showItems may show from now on. Zero is allowed and shows none of them.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Appends a header label with the construction time to the container, then one label per item
+     * up to maxItems. If items are left out, a closing label such as "+2" tells how many. Views
+     * already in the container stay, so a second call appends a second set.
+     *
+     * Returns the number of items shown, without the header and closing labels.
+     */
+    public int showItems(ViewGroup container, List<String> items) {
+        Context context = container.getContext();
+        container.addView(createLabel(context, dateFormatA.format(calendar.getTime())));
+        int count = Math.min(items.size(), maxItems);
+        for (int i = 0; i < count; i++) {
+            container.addView(createLabel(context, items.get(i)));
+        }
+        int hidden = items.size() - count;
+        if (hidden > 0) {
+            container.addView(createLabel(context, "+" + hidden));
+        }
+
+        return count;
+    }
+
+    /**
+     * Builds one label for showItems. The caller adds it to a parent.
+     */
+    private static TextView createLabel(Context context, String text) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextColor(-1);
+
+        return label;
+    }
+
+    /**
      * An instance method that builds one label without changing any field.
      */
     private void fillLabel() {
